The engineer detail screen shows the engineer's phone number, but the only thing a user can do with it is call straight away. A user who wants to text the engineer, save the contact or paste the number into another app has to copy it down by hand. Long-pressing the phone number, or the call button, should copy the number to the clipboard and confirm this with a short message. If the engineer has no number on record, the user should be told so. A long press must not also open the call confirmation.

Right now the screen fills its text views from `ServiceActivity.mUsers`, and `txt_phonenumber` displays `mod.mobile`. The only interaction is `txt_call`, which has just an `OnClickListener`. Tapping it runs `call(name, mobile)`, which opens the confirm dialog and then fires `ACTION_CALL` with a `tel:` URI. The phone number text view has no listener at all, so the number is display-only. Apart from dialing, there is no way to use it.

That leaves a gap in this screen's own job. It exists so a user can reach an engineer, and dialing immediately is not always what the user wants. Copying is the natural second action for a phone number. It covers texting, saving the contact and pasting into a messenger without this screen needing to know about any of those apps. I can't add a new button, because that would need a new view in the layout. A long press on the views that already carry the number is the usual Android gesture for "copy this", and it needs nothing from the layout.

I attach the long press to two views. The first is `txt_phonenumber`, where users naturally press on the number itself. The second is `txt_call`, because that is the obvious target on this screen and people often long-press buttons to discover other options. The activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and both views get `setOnLongClickListener(this)`. Calling `setOnLongClickListener` also marks a view as long-clickable, so the plain text view needs no further changes.

The handler reads `ServiceActivity.mUsers` again at press time, as `onClick` does, rather than caching the value from `initData`. That keeps both gestures consistent with each other. If `mUsers` is null, the handler returns false, meaning not handled. For the call button the normal click then proceeds, and `onClick` already does nothing when `mUsers` is null, so nothing new happens in that case.

The return value matters more in the normal case. When `onLongClick` returns true, Android treats the gesture as consumed and does not also deliver a click when the finger lifts. Returning true after copying is what stops a long press on `txt_call` from copying the number and then opening the "您是否需要联系…" dialog as well. If the handler returned false, the user would get both actions, which is exactly the confusion I want to avoid.

The copying itself goes in a small private method next to `call`, with the same style of Chinese Javadoc line. It first checks the number with `TextUtils.isEmpty`, the same helper the file already uses for the avatar. An engineer record with a null or empty `mobile` is plausible, since `initData` sets the text view without any check. Copying an empty string silently would look like a success while doing nothing, so in that case the user gets a short toast, "暂无联系电话", and nothing is copied.

Otherwise the method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then confirms with "电话号码已复制". I return early if the clipboard service is null; that is cheap and costs nothing on real devices. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one.

Two examples show the difference. Suppose `mUsers.mobile` is "13800000000" and the user long-presses the number. Today nothing happens, because the view has no listener. Afterwards the clipboard holds "13800000000" and the toast confirms the copy. Suppose instead the user long-presses the call button for the same engineer. Today the long press falls through to a normal click, and the confirmation dialog for "13800000000" appears. Afterwards the number is copied and no dialog appears. If `mobile` is null, today's long press on the call button still opens a dialog with "null" as the number. Afterwards the user sees the no-number toast and nothing is copied.

A plain tap is unchanged. `onClick` and `call` stay exactly as they are, so a short tap on `txt_call` still asks for confirmation and then dials with `ACTION_CALL`. The screen launched from `ServiceActivity` is the same class with the same name, so the test that checks the started component's class name is unaffected. The file header describes the screen's behaviour, including the call confirmation, so I extend it with one sentence about the long press. That way it doesn't suggest dialing is the only interaction.

A test should pin down several things. It should set `ServiceActivity.mUsers` with a known mobile and long-press `txt_phonenumber`, then check that the clipboard's primary clip text equals that mobile. Long-pressing `txt_call` should return true, copy the number and open no confirmation dialog. With an empty `mobile`, the clipboard should stay untouched. With `mUsers` null, `onLongClick` should return false.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of the engineer held in ServiceActivity.mUsers, which has to be set before
  * this activity starts; otherwise every field stays empty. The avatar loads asynchronously and is
- * shown as a circle, and the call button asks for confirmation before dialing.
+ * shown as a circle, and the call button asks for confirmation before dialing. Long-pressing the
+ * phone number or the call button copies the number to the clipboard instead of dialing it.
  */
 package com.jaldanix.vecenapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.httpbean.EngineerInfo;
 import com.company.httpmanager.HttpUrl;
@@ -20,7 +25,7 @@
 import com.company.utils.CommonDialog;
 import com.company.utils.ImageManipulation;
 
-public class EngineerActivtiy extends BaseActivity implements View.OnClickListener{
+public class EngineerActivtiy extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageView img_avatar;
 	private TextView txt_name;
@@ -53,6 +58,8 @@
 		txt_solution = (TextView)findViewById(R.id.txt_solution);
 		txt_call = (TextView)findViewById(R.id.txt_call);
 		txt_call.setOnClickListener(this);
+		txt_phonenumber.setOnLongClickListener(this);
+		txt_call.setOnLongClickListener(this);
 	}
 	
 	private void initData() {
@@ -88,6 +95,32 @@
 			call(ServiceActivity.mUsers.name,ServiceActivity.mUsers.mobile);
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the number or the call button copies the number. Returning true consumes
+		// the gesture, so the call button does not also open the call confirmation afterwards.
+		if((v == txt_phonenumber || v == txt_call) && ServiceActivity.mUsers != null){
+			copyPhoneNumber(ServiceActivity.mUsers.mobile);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 复制电话号码
+	 */
+	private void copyPhoneNumber(String phoneNumber) {
+		// With no number on record nothing is copied and the user is told so.
+		if(TextUtils.isEmpty(phoneNumber)){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 拨打电话
 	 */
